When channel ids with leading zeros, such as "012", are passed to getCurrentFollowingForChannels, the channel is requested but its programs never reach the caller. Return them under the id exactly as the caller wrote it, so that such channels do not look empty. Results for other ids must stay as they are.

getCurrentFollowingForChannels parses each id with toLongOrNull and joins the numbers into programIds, so "012" goes out as 12. The items that come back are grouped by channelID, and only keys found in channelIds survive. The request therefore uses the normalized id while the lookup uses the caller's string, and nothing connects the two. For ["012"] the request asks for 12, the reply probably carries channelID "12", filterKeys finds no "12" in the list, and the map is empty even though the programs arrived.

I want to keep the link between each original id and its normalized form, which the present lines discard as soon as they have the numbers. A map called canonicalIds does this: its distinct values give programIds, and its entries let me file the items under the caller's spelling afterwards. Sending "012" unparsed would also keep the strings aligned, but it changes what the server receives and relies on the server echoing that spelling. Returning the items under "12" would be simpler, but a caller looking up "012" would still miss them.

Existing results should not move. I keep the exact-match filter as the starting point, so those keys stay in reply order, and only then add entries for ids that have no key yet. With ["12", "abc", "12"] the request is still "12" and the only possible key is still "12". With ["012"] the request is again "12", but the map now has the key "012" holding the items of channel "12". With ["12", "012"] one id is sent and both keys appear, sharing the same list. If the reply ever contained a channelID "012" of its own, that exact match would win, because getOrPut leaves an existing key alone.

Non-numeric ids are still left out of the request, and a failed request still gives an empty map, since there are no groups to copy from. A test should pin down the ["012"] and ["12", "012"] cases, including the channelId sent to the API, and check that a channel absent from the reply gets no key.

@@ -26,10 +26,13 @@
 
     override suspend fun getCurrentFollowingForChannels(channelIds: List<String>): Map<String, List<ScheduledItem>> {
         if (channelIds.isEmpty()) return emptyMap()
-        // Ids that are not numeric are left out of the request. Duplicates collapse in the set, so
-        // ["12","abc","12"] sends just "12".
-        val intChannelIds = channelIds.mapNotNull { it.toLongOrNull() }
-        val programIds = intChannelIds.toSet().joinToString(separator = ",")
+        // Maps each id as the caller wrote it to the plain number that is sent. Ids that are not
+        // numeric are left out of the request. Duplicates collapse in the set, so
+        // ["12","abc","012"] sends just "12".
+        val canonicalIds = channelIds.mapNotNull { id ->
+            id.toLongOrNull()?.let { id to it.toString() }
+        }.toMap()
+        val programIds = canonicalIds.values.toSet().joinToString(separator = ",")
         // Cancellation is rethrown; any other error becomes a failed result.
         val epgResult: Result<List<ScheduledItem>> = try {
             val programList =
@@ -49,12 +52,16 @@
             is Result.Success -> epgResult.value
             is Result.Failure -> emptyList()
         }
-        // Items with no channel id are dropped and the rest are grouped by channel. Keys are
-        // compared with the caller's original strings, so an item for channel "12" is kept only if
-        // "12" was passed exactly; "012" would not match.
-        return epg.filter { it.channelID != null }.groupBy { it.channelID!! }.filterKeys {
-            it in channelIds
+        // Items with no channel id are dropped and the rest are grouped by channel. Exact matches
+        // with the caller's strings come first. An id written differently, such as "012", then gets
+        // the items of channel "12" under the caller's own spelling.
+        val itemsByChannel = epg.filter { it.channelID != null }.groupBy { it.channelID!! }
+        val result = itemsByChannel.filterKeys { it in channelIds }.toMutableMap()
+        canonicalIds.forEach { (id, canonicalId) ->
+            val items = itemsByChannel[canonicalId] ?: return@forEach
+            result.getOrPut(id) { items }
         }
+        return result
     }
 
     override suspend fun fetchDays(
